Typing into a currency picker backed by this adapter gives surprising results. The search only looks at each currency's toString() text, not the label the user actually sees next to the flag. Accented letters must be typed exactly. Case folding follows the device locale, so letters like "i" can fail on some locales. Multi-word queries only match as one exact phrase. Results also come back in list order, so a currency starting with the typed text can sit far below weaker matches. Searching should match what is on screen, ignore case and accents, accept words in any order, and list the best matches first.

Today the filter built in getFilter takes a snapshot of items into originalItems on first use. It then lowercases the constraint with the default locale and keeps every currency whose toString(), lowercased the same way, contains the constraint as one substring. An existing comment already flags the odd part: the row shows item.label via bindView, but matching never looks at label. A user reading the spinner or drop-down rows types what they see, and that may not appear in toString() at all.

Take a currency whose label is "Dólar americano" and whose toString() gives "USD". Typing "dolar" lowercases to "dolar". "usd" does not contain it, so the list comes back empty. Even if toString() did include the label, the missing accent would still fail the contains check, because "dólar" and "dolar" are different strings.

The locale issue is real too. Both sides go through toLowerCase() with the default locale. Under a Turkish locale, a toString() of "INR" lowercases to "ınr" with a dotless i. A user who types a lowercase "inr" gets "inr", which is not contained in "ınr", so the currency disappears. Folding with Locale.ROOT on both sides makes the result independent of the device setting.

The fix is one richer matching routine inside performFiltering. I normalise both the query and each candidate text the same way. That means Unicode NFD decomposition, stripping combining marks, trimming, collapsing runs of whitespace to a single space, and lowercasing with Locale.ROOT. Normalizer and a precompiled Pattern for the marks are standard library, so the only new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. Two static Pattern constants, for combining marks and for whitespace, are immutable and safe to use from the filter's worker thread.

Matching considers both texts, toString() and the label, because existing callers may depend on toString() matching and I do not want to lose those hits. The normalised query is split into words. A currency matches when every word occurs in the normalised toString() or label, joined by a space. Since no word contains a space after splitting, no word can falsely straddle the join. So "americano dolar" matches the example above, while the present code treats it as one literal phrase and finds nothing.

Ordering is the other half. Currencies whose normalised toString() or label starts with the whole normalised query go first. All other matches follow, and each group keeps snapshot order. I fill newItems directly with the prefix hits and collect the rest in a second list appended at the end. That keeps one pass over originalItems and leaves the original order intact inside each group. With "eu" typed, a currency labelled "Euro" now sits ahead of one whose label merely contains "eu" somewhere later.

The label's type needs care. bindView hands item.label straight to TextView.setText, which accepts both a CharSequence and a string resource id. A small helper boxes the field to Object and resolves an Integer through getContext().getString. Anything else goes through toString(). That gives the same text the row displays either way. Context.getString is fine to call from the filtering thread. A zero or unknown id would fail here just as setText would fail in bindView, so no new failure mode appears.

I considered matching only on label and dropping toString(), since that is what the row shows. But that would silently stop matching any code or alias that toString() carries today. Keeping both is the safer superset.

I also considered pushing case folding into the Currency model. That class lives elsewhere and is shared. The display-versus-search concern belongs to this adapter, which already owns the filter.

Blank input changes slightly. Previously only a null or zero-length constraint restored the snapshot. A constraint of spaces went through the contains loop and matched only currencies whose toString() had those spaces. Now the constraint is normalised first, and an empty normalised query takes the restore branch. So null, empty and whitespace-only input all hand back originalItems itself, and items and originalItems end up as the same list, as before. I update that comment, the matching comment above the loop, and the file header, which today only says the adapter narrows by typed text.

What stays put: the snapshot is still taken once from items and every filter starts from it. publishResults still assigns results.values to items and calls notifyDataSetChanged. bindView, getCount, getItem and getItemId are untouched. The public fields keep their names and types. A null element in the list would still throw on item.toString() during filtering, exactly as it does now. The constructor signature is unchanged, and callers that build the adapter with Currency lists for spinners keep working. Spinners probably never invoke the filter at all.

Tests should pin down several things. Accent-insensitive matching: "dolar" finds "Dólar americano". Matching on the label even when toString() lacks the word. Word order independence: "americano dolar". Prefix-first ordering with stable order inside each group. Whitespace-only input restoring the full snapshot as the same list instance. Stable results when the default locale is set to Turkish and the query is "inr" against a toString() of "INR".

A last check is a query whose normalised form is non-empty but matches nothing. newItems stays empty, results.count is zero, and publishResults installs the empty list, the same as the present code does for a miss.

@@ -1,6 +1,8 @@
 /*
  * Lists Currency entries with their flag image and label in a list or spinner, and narrows them by
- * typed text. items drives counting, lookup and row binding; publishResults replaces it with each
+ * typed text matched against both toString() and the displayed label, ignoring case and accents,
+ * with entries that start with the typed text listed first. items drives counting, lookup and row
+ * binding; publishResults replaces it with each
  * filtered list while originalItems holds the unfiltered copy made on the first filtering. getView
  * and getDropDownView both go through bindView.
  */
@@ -19,10 +21,16 @@
 
 import com.zenrodor.mn.walltrip.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class IconListAdapter extends ArrayAdapter {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public List<Currency> originalItems;
     public List<Currency> items;
     public LayoutInflater inflater;
@@ -55,6 +63,18 @@
         return position;
     }
 
+    /**
+     * Text shown for the currency's label; setText accepts both text and a string resource id, so
+     * both are resolved here the same way.
+     */
+    private String labelText(Currency item) {
+        Object label = item.label;
+        if (label instanceof Integer) {
+            return getContext().getString((Integer) label);
+        }
+        return label == null ? "" : label.toString();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -79,21 +99,33 @@
                     // narrowed list.
                     originalItems = new ArrayList<>(items);
                 }
-                if (constraint != null && constraint.length() != 0) {
-                    // Matching uses each currency's toString() lowercased with the default locale,
-                    // not the label field shown in the row.
-                    constraint = constraint.toString().toLowerCase();
+                String query = constraint == null ? "" : normalize(constraint.toString());
+                if (!query.isEmpty()) {
+                    // Matching looks at both the currency's toString() and the label shown in
+                    // the row, ignoring case (with Locale.ROOT) and accents. Every word typed must
+                    // appear in one of them; entries whose toString() or label starts with the
+                    // typed text come before the other matches, each group in snapshot order.
+                    String[] words = WHITESPACE.split(query);
+                    final List<Currency> laterMatches = new ArrayList<>();
                     for (Currency item : originalItems) {
-                        if (item.toString().toLowerCase().contains(constraint.toString())) {
+                        String name = normalize(item.toString());
+                        String label = normalize(labelText(item));
+                        if (!containsAllWords(name + " " + label, words)) {
+                            continue;
+                        }
+                        if (name.startsWith(query) || label.startsWith(query)) {
                             newItems.add(item);
+                        } else {
+                            laterMatches.add(item);
                         }
                     }
+                    newItems.addAll(laterMatches);
                     results.count = newItems.size();
                     results.values = newItems;
                 } else {
                     results.count = originalItems.size();
-                    // A null or empty constraint restores the snapshot itself, leaving items and
-                    // originalItems as the same list.
+                    // A null, empty or blank constraint restores the snapshot itself, leaving
+                    // items and originalItems as the same list.
                     results.values = originalItems;
                 }
                 return results;
@@ -130,4 +162,26 @@
 
         return view;
     }
+
+    /**
+     * Folds text for searching: accents stripped, whitespace trimmed and collapsed to single
+     * spaces, and lowercased with Locale.ROOT so the device locale does not change matches.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
